RentalDemand holds the raw status and the start, end and expiry Calendars, but it cannot answer the questions the screens and use cases keep asking about a demand. Is it still waiting, and for whom? Is it cancelled for any reason? Has it expired at a given moment? How long is the rental? Does it clash with another period? Each caller has to re-list the status constants or compare Calendars itself, and a new status can easily be missed. The model should answer these questions itself, with no change to the stored properties, the builder or the Parcelable form.

RentalDemand is an AutoValue record, and all of its abstract accessors are properties. The RentalDemandStatus enum has nine constants with no behaviour. Its own comment says that, apart from ACCEPTED and UNKNOWN, the constants fall into waiting states and cancelled states, but nothing in the code expresses that grouping. Anyone who wants to know whether a demand is cancelled has to list CANCELLED_BY_OWNER, CANCELLED_BY_DRIVER, CANCELLED_OTHER_VEHICLE_CHOSEN and CANCELLED_OTHER_DRIVER_CHOSEN by hand. The dashboard use case already maps every constant in a Kotlin when, and the presenter probably does similar work. That knowledge belongs next to the enum.

The waiting states also split in a way that matters. WAITING_FOR_OWNER_ACCEPTANCE waits on the owner. WAITING_FOR_DRIVER_ACCEPTANCE and WAITING_FOR_DRIVER_CERTIFICATION both wait on the driver, one for acceptance and one for certification. A driver-facing screen cares about the second group, and an owner-facing one about the first. So the enum gets isWaitingForOwner(), isWaitingForDriver(), isWaiting() as their union, isCancelled() for the four cancelled constants, and isFinal() for ACCEPTED or any cancelled state. UNKNOWN stays out of every group. It is neither waiting nor final, and I say so in the method comment so nobody treats an unknown server value as settled.

The time-based questions are the second half. startDate, endDate and expirationTime are plain required Calendars. A demand that is still in a waiting status but whose expirationTime has passed is, in practice, dead. Nothing on the record says that, and every caller must remember to compare against expirationTime. I add isExpiredAt(Calendar now), which is true when now is at or after expirationTime, written as !now.before(expirationTime()). For an expirationTime of 10:00, a now of 09:59 gives false, and both 10:00 exactly and 10:01 give true. Treating the instant of expiry as expired is the conservative reading: the demand is not offered as answerable at the moment it lapses.

isExpiredAt deliberately ignores status. An accepted demand past its expiry also reports true. That is purely a statement about the clock, and the method comment says so to avoid surprises. The combined answers come in isAwaitingOwnerAt(now), isAwaitingDriverAt(now) and isOpenAt(now). Each pairs the relevant status group with !isExpiredAt(now). For a demand in WAITING_FOR_DRIVER_CERTIFICATION expiring at 10:00, isAwaitingDriverAt gives true at 09:59 and false at 10:00. isAwaitingOwnerAt gives false at both times.

I take the moment as a parameter rather than calling Calendar.getInstance() inside the record. The record then stays a pure function of its properties, and tests can pin exact instants without a clock. It also matches how the rest of the model passes Calendars around.

durationMillis() returns endDate().getTimeInMillis() minus startDate().getTimeInMillis(). For 1 June 10:00 to 1 June 12:00 that is 7,200,000. I keep it in milliseconds rather than rounding to days or hours. Pricing probably rounds in its own way, and I do not want to bake a rounding rule into the model. If endDate is before startDate the result is negative, and I document that rather than hide it with a clamp. A negative duration is a data problem the caller should be able to see.

overlaps(otherStart, otherEnd) treats both periods as half-open: startDate().before(otherEnd) && otherStart.before(endDate()). This lets a driver-side check find a demand that clashes with another booking. With the demand running 10:00 to 12:00, a period of 12:00 to 14:00 gives false, because back-to-back rentals should not clash. A period of 11:00 to 13:00 gives true. A period of 08:00 to 10:00 gives false for the same reason as the first case. Calendar.before compares instants when its argument is a Calendar, so time zones on the Calendars do not matter.

Why concrete methods on the abstract class, and not new properties or a separate helper class? AutoValue only treats abstract methods as properties. Concrete methods on the annotated class are inherited by the generated subclass and leave its constructor, equals, hashCode, Parcelable writing and builder untouched. The toBuilder comment still counts 21 properties, and that stays true. A static utility class would work too, but it would separate the answers from the data and from the enum whose grouping they encode. That separation is exactly the drift I want to avoid.

I keep all these names clear of the existing accessors. isCarsharing() is an abstract property returning Optional<Boolean>. None of the new names collide with it or with any builder setter, so no generated member is shadowed. The enum gains a semicolon after UNKNOWN and a body. Constant names, order and ordinals are unchanged, so the Kotlin when over RentalDemandStatus keeps compiling and mapping as before. Anything that stores ordinals or names probably sees no difference either.

Comments need care. The enum comment now names isWaiting() and isCancelled() as the way to ask the grouping question, and notes the split by whose answer is awaited. The Calendar comment gains a sentence saying the helpers only read the dates. The class header says the new helpers are derived answers, not properties, so nobody expects them in the builder or in toBuilder. No existing comment becomes false: builder(), build() and the Optional notes describe properties, and those do not change.

Edge cases follow from the code. A null now throws NullPointerException from the Calendar comparison, while a null otherEnd just makes overlaps return false, because Calendar.before returns false for an argument that is not a Calendar, and I add no special guard. Since the record is immutable and the helpers only read, calling them repeatedly on one instance gives the same answer for the same now. One thing is worth checking later: whether expirationTime is ever set far in the past for accepted demands. If so, callers should keep reading isFinal() rather than isExpiredAt for those.

A test should pin several things. Every constant's membership in the waiting, driver, owner, cancelled and final groups, with UNKNOWN in none of them. The boundary at exactly expirationTime. durationMillis for a two-hour rental and for a reversed pair. overlaps for touching periods on both sides, for a partial overlap and for one period containing the other. The awaiting helpers flipping exactly at the expiry instant.

@@ -3,7 +3,8 @@
  * time, addresses, vehicle, pricing type and optional cost figures. Instances are made through
  * RentalDemandBuilder, whose builder() presets nothing, or copied for change with toBuilder.
  * Parcelable is declared on this abstract class, so writeToParcel and describeContents come from
- * the concrete generated subclass.
+ * the concrete generated subclass. The concrete helpers below derive lifecycle answers (waiting,
+ * cancelled, expired, overlapping) from the stored properties and are not properties themselves.
  */
 package com.melvatia.android.withframework.models;
 
@@ -18,7 +19,8 @@
 public abstract class RentalDemand implements Parcelable {
     /**
      * Status of the request; apart from ACCEPTED and UNKNOWN, the constants fall into waiting
-     * states and cancelled states.
+     * states and cancelled states, which isWaiting() and isCancelled() report. Waiting states are
+     * further split by whose answer they wait for.
      */
     public enum RentalDemandStatus {
         WAITING_FOR_OWNER_ACCEPTANCE,
@@ -29,7 +31,48 @@
         CANCELLED_BY_DRIVER,
         CANCELLED_OTHER_VEHICLE_CHOSEN,
         CANCELLED_OTHER_DRIVER_CHOSEN,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True for the states in which the demand still waits for an answer from the owner or
+         * the driver.
+         */
+        public boolean isWaiting() {
+            return isWaitingForOwner() || isWaitingForDriver();
+        }
+
+        /**
+         * True while the owner has to accept the demand.
+         */
+        public boolean isWaitingForOwner() {
+            return this == WAITING_FOR_OWNER_ACCEPTANCE;
+        }
+
+        /**
+         * True while the driver has to accept the demand or complete the certification.
+         */
+        public boolean isWaitingForDriver() {
+            return this == WAITING_FOR_DRIVER_ACCEPTANCE
+                    || this == WAITING_FOR_DRIVER_CERTIFICATION;
+        }
+
+        /**
+         * True for every cancelled state, whoever or whatever caused it.
+         */
+        public boolean isCancelled() {
+            return this == CANCELLED_BY_OWNER
+                    || this == CANCELLED_BY_DRIVER
+                    || this == CANCELLED_OTHER_VEHICLE_CHOSEN
+                    || this == CANCELLED_OTHER_DRIVER_CHOSEN;
+        }
+
+        /**
+         * True once the demand can no longer move: accepted or cancelled. UNKNOWN is neither
+         * waiting nor final.
+         */
+        public boolean isFinal() {
+            return this == ACCEPTED || isCancelled();
+        }
     }
 
     /**
@@ -60,11 +103,35 @@
     public abstract com.google.common.base.Optional<String> endAddressOptional();
     /**
      * startDate, endDate and expirationTime are plain Calendars, not Optionals, and each must be
-     * set.
+     * set. The helpers below read them but never modify them.
      */
     public abstract Calendar startDate();
     public abstract Calendar endDate();
     public abstract Calendar expirationTime();
+
+    /**
+     * Length of the requested rental in milliseconds, from startDate to endDate. It is negative
+     * if endDate lies before startDate.
+     */
+    public long durationMillis() {
+        return endDate().getTimeInMillis() - startDate().getTimeInMillis();
+    }
+
+    /**
+     * True when now is at or after expirationTime. The status is not consulted, so an accepted
+     * demand also reports true once its expiration time has passed.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        return !now.before(expirationTime());
+    }
+
+    /**
+     * True when the requested period shares time with [otherStart, otherEnd). Both periods are
+     * treated as half-open, so a rental ending exactly when the other starts does not overlap.
+     */
+    public boolean overlaps(Calendar otherStart, Calendar otherEnd) {
+        return startDate().before(otherEnd) && otherStart.before(endDate());
+    }
     public abstract Optional<String> additionalInfos();
     public abstract Optional<String> message();
     public abstract Optional<Float> driverBaseCost();
@@ -81,6 +148,27 @@
     public abstract Vehicle vehicle();
     public abstract MinoredStatus pricingType();
     public abstract Optional<Float> minOwnerTotalAmountEuros();
+
+    /**
+     * True when the demand is in a waiting status and has not expired at now.
+     */
+    public boolean isOpenAt(Calendar now) {
+        return status().isWaiting() && !isExpiredAt(now);
+    }
+
+    /**
+     * True when the demand still waits for the owner and has not expired at now.
+     */
+    public boolean isAwaitingOwnerAt(Calendar now) {
+        return status().isWaitingForOwner() && !isExpiredAt(now);
+    }
+
+    /**
+     * True when the demand still waits for the driver and has not expired at now.
+     */
+    public boolean isAwaitingDriverAt(Calendar now) {
+        return status().isWaitingForDriver() && !isExpiredAt(now);
+    }
 
     /**
      * Copies all 21 properties into a new builder; building from it returns a separate instance.
